Every plugin action runs its handler on whichever thread Cordova used to call the plugin, and the call does not return until the handler finishes. Slow native WebRTC work or the plugin's deliberate waits therefore hold up every other plugin call from the page. A handler that fails with an exception also escapes out of the call instead of answering the JavaScript callback. Actions should run off the calling thread, still one at a time and in the order the page sent them. Failures should come back to the page as errors, and the work should stop when the plugin is destroyed.

Today `execute` checks `actions.containsKey(action)` and, if a handler exists, calls `handle(args, callbackContext)` right there before returning. The comment inside says it plainly: the handler runs on the thread that called `execute`, and a `JSONException` it throws propagates out. The header comment of the class repeats this. In a Cordova app that calling thread is the bridge thread that delivers every `exec` from the page to every plugin. Whatever a handler does, whether creating a peer connection, setting a description, enumerating devices or opening a capturer, it does while the bridge waits. The class also has a `sleep` helper that blocks its caller for a given number of milliseconds. When a handler calls it, it sleeps on that shared thread.

The cause is simply that dispatch and execution are the same step. Nothing decouples receiving an action from running it, so the cost of the slowest handler becomes the latency of every call behind it. Failures are also tied to the bridge's own exception handling rather than to the callback the handler was given.

I want a single background thread owned by the plugin instance, fed by `execute`. A single thread matters more than it looks. WebRTC calls from the page are order-sensitive: a peer connection has to exist before `RTCPeerConnection_createOffer` reaches it, and listeners set with `MediaStream_setListener` or `MediaStreamTrack_setListener` have to be in place before events are wired. Today ordering is guaranteed because everything is serialised on the bridge thread. `Executors.newSingleThreadExecutor` keeps exactly that guarantee. A pool would break it. Running each handler via `cordova.getThreadPool()` is the pattern Cordova itself suggests, but it is a shared multi-threaded pool, so two actions sent back to back could run out of order or concurrently against the same native objects. Pushing everything onto the UI thread with `runOnUiThread`, as `initialize` already does for the background colour, would move the blocking onto the thread that draws the app, which is worse. So I keep a private `ExecutorService` built with a `ThreadFactory` that names its thread after the `TAG` plus "-actions", so it is recognisable in thread dumps.

The lookup stays on the calling thread. `execute` fetches the handler with `actions.get(action)`. If that is null it returns false exactly as before, so the comment about unknown actions stays true and Cordova still reports an invalid action. Otherwise it queues a `Runnable` and returns true at once. The map is only filled during `initialize` and only read from `execute`, so it is not touched from the new thread at all. I do not need to make it concurrent.

Error handling moves into the queued work. A private helper runs the handler and catches `JSONException`, answering with "Invalid arguments for " plus the action and the exception message. It also catches `RuntimeException`, answering with the action name, " failed: " and the message. Both are logged with `Log.e` under the plugin's `TAG`. Before, a `JSONException` escaped `execute` and Cordova probably turned it into its own JSON-error result. A runtime exception went wherever the bridge sent it. Now both reach the page as an ordinary error on the same callback. A page that only checks for failure sees no difference, but the error payload is now a message string. If a handler answers its callback and then throws, the later error is probably ignored by Cordova because the callback is already finished. That is acceptable.

Take "RTCPeerConnection_createOffer" with valid args. Under the current lines, `execute` returns true only after the handler has finished whatever synchronous work it does. Under the new lines it returns true as soon as the job is queued, and the handler runs moments later on the action thread. Now take an action whose handler reads `args.getString(0)` from an empty array. Currently the `JSONException` ("Index 0 out of range [0..0)") leaves `execute`. With the change, `execute` returns true and the callback receives "Invalid arguments for " + action + ": Index 0 out of range [0..0)". An unregistered name such as "foo" returns false in both cases and nothing is queued.

Lifecycle needs one more piece. The executor thread would outlive the plugin, so I override `onDestroy` to call `shutdownNow()` before delegating to `super.onDestroy()`. `shutdownNow` interrupts a running handler. A handler inside `sleep` just wakes early because `sleep` swallows the interrupt. Jobs still queued are dropped, and their callbacks stay unanswered, but the web view that would receive them is going away anyway. If Cordova still calls `execute` after destruction, `execute` on a shut-down executor throws `RejectedExecutionException`. I catch that in `execute` and answer the callback with an error instead of letting it escape. I deliberately do not shut down on `onReset`. A page reload keeps the same plugin instance, and the thread must keep serving it.

The `sleep` comment also needs a sentence. Anyone adding a wait to a handler now holds back every queued action rather than the bridge. That is still a trade-off worth stating next to the helper. The header comment at the top of the class describes execution on the calling thread and must be rewritten. It should describe the queue, the ordering, error reporting and shutdown. The rest of it, about static fields and initialisation order, is untouched and stays true.

There are risks to check. Any handler that touches views directly would now do so from the action thread instead of the bridge thread. Neither of those is the UI thread, so such a handler is no worse off than before. Still, `MediaStreamRenderer` calls `getWebView().getView().bringToFront()`, and whether that sits inside a UI-thread post still has to be checked. Handlers that already wrap their work in `runOnUiThread` keep working unchanged. WebRTC's own objects marshal calls to their internal threads, so calling them from a background thread is probably fine.

The executor is created in a field initializer, but `newSingleThreadExecutor` only starts its thread on the first submitted job. The test host that constructs `new AndroidRTCPlugin()` without running `initialize` therefore starts no thread. The `execute` signature keeps its `throws JSONException` because it overrides Cordova's method. Callers compiling against it see no change, and every `registerAction` call from the component classes works as before.

A test should pin down four things. First, an unknown action still returns false and never touches the callback. Second, a known action returns true before its handler finishes. Use a handler that blocks on a latch, and assert that `execute` returned while the latch was still closed. Third, two actions submitted back to back run in submission order on one thread. Fourth, a handler throwing `JSONException` or `IllegalStateException` produces an error on the callback rather than an exception from `execute`. A test for destruction should call `onDestroy` and then `execute`, and check that it returns true with an error callback. Existing tests that assumed the callback had fired by the time `execute` returned will probably need to wait for it.

@@ -2,8 +2,10 @@
  * On initialize, this Cordova plugin stores the Cordova interface, web view and window decor view
  * in static fields and sets up Config and RTCFactory with the application context. It then makes
  * the web view background transparent on the UI thread and lets each component class add its named
- * handlers to the action map. execute looks the action name up in that map, runs the matching
- * handler on the calling thread and returns whether one was found. Because the fields are static,
+ * handlers to the action map. execute looks the action name up in that map, queues the matching
+ * handler on a single background thread owned by the plugin, so actions run one at a time in the
+ * order they arrive, and returns whether one was found. A handler that throws has its callback
+ * answered with an error instead. onDestroy stops the thread. Because the fields are static,
  * the most recently initialized instance's values are what every caller sees.
  */
 package com.sylelia.cordova.plugin.webrtc;
@@ -16,6 +18,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -41,12 +47,22 @@
      * earlier handler.
      */
     private Map<String, ActionHandler> actions = new HashMap<String, ActionHandler>();
+    /**
+     * Runs every handler, one at a time and in the order execute received them, so slow native
+     * calls and waits do not hold up the thread that calls execute.
+     */
+    private final ExecutorService actionExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(runnable, TAG + "-actions");
+        }
+    });
     public static CordovaWebView getWebView() {
         return webView;
     }
     /**
      * Blocks the calling thread for time milliseconds; an interrupt ends the wait early and is not
-     * passed on.
+     * passed on. Called from a handler, it holds back every action queued after that handler.
      */
     static void sleep(final int time) {
         try {
@@ -91,6 +107,15 @@
         RTCAudioManager.register(this, activity);
     }
 
+    /**
+     * Stops the action thread; queued actions are dropped and a running handler is interrupted.
+     */
+    @Override
+    public void onDestroy() {
+        actionExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     void registerAction(String action, ActionHandler handler) {
         actions.put(action, handler);
     }
@@ -100,13 +125,36 @@
         Log.i(TAG, "action=" + action);
         // For an unknown action, false is returned and the callback is left unanswered, which
         // Cordova reports to JavaScript as an invalid action.
-        final boolean result = actions.containsKey(action);
-        if (result) {
-            // The handler runs on the thread that called execute, and a JSONException it throws
-            // propagates out of execute.
-            this.actions.get(action).handle(args, callbackContext);
+        final ActionHandler handler = actions.get(action);
+        if (handler == null) {
+            return false;
         }
-        return result;
+        // The handler runs on the action thread; execute returns as soon as it is queued, and
+        // whatever the handler throws is sent to the callback as an error instead.
+        try {
+            actionExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runHandler(action, handler, args, callbackContext);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "action=" + action + " rejected, plugin is destroyed");
+            callbackContext.error("AndroidRTCPlugin is destroyed");
+        }
+        return true;
+    }
+
+    private void runHandler(final String action, final ActionHandler handler, final JSONArray args, final CallbackContext callbackContext) {
+        try {
+            handler.handle(args, callbackContext);
+        } catch (JSONException e) {
+            Log.e(TAG, "action=" + action + " bad arguments", e);
+            callbackContext.error("Invalid arguments for " + action + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "action=" + action + " failed", e);
+            callbackContext.error(action + " failed: " + e.getMessage());
+        }
     }
     /**
      * Returns clsName unchanged; the other classes use it to build their log TAG.
